An application subclass can supply an options module whose bindings replace the defaults in the Kodein container, but this does not work for the cookie consent objects. If the options module binds one of them, the container fails to build, whether or not the binding is marked as an override. A variant or a test build therefore cannot swap in its own consent sender or preference helper. The options module should be able to replace every default binding, including the cookie consent ones. Applications that replace nothing must start exactly as they do now.

The container in lazyKodein is assembled in a fixed order. It binds Application, imports appModule and defaultComponent, and imports the result of createKodeinOptions() with true as the second argument, which permits overriding. Only after that does it bind CookieManagementSharePreferenceHelper and, further down, CookieConsentSender. The options module can therefore replace what stands above its import, but not what stands below it. Nothing in the comments warns a subclass author that the cookie bindings are out of reach.

The cause is how Kodein treats overrides. A binding marked with overrides = true must find an existing binding for the same type and tag. A binding without that mark must find none, unless overrides are silent. Both checks run while the builder works through its statements, so position decides the result. Because the options module comes before the cookie bindings, either form of replacement breaks one of the two rules.

Take an options module that contains bind<CookieConsentSender>(overrides = true) with a singleton. Under the present lines, no CookieConsentSender is bound when the module is imported, so Kodein throws an OverridingException because there is nothing to override. If the author drops the mark, the import succeeds, but the container's own bind<CookieConsentSender>() then finds the type taken and throws as well. Under the new order, the default sender is already registered when the options module arrives. The marked binding replaces it, and instance<CookieConsentSender>() returns the subclass's object.

The second input worth following is the module that replaces nothing, for example an empty Kodein.Module {}. Today it adds nothing, and the container ends up with the application, the two imported modules and the cookie singletons. Under the new lines it still adds nothing, and the container holds the same bindings, built from the same expressions. Only the order of registration differs, and a lookup does not depend on that order.

The smallest fix would be to move the import of createKodeinOptions() below the last cookie binding. I prefer not to stop there, because the rule would then rest on one line staying at the bottom of a long block, and the next default binding could easily be added beneath it. Instead, lazyKodein shrinks to two imports: defaultBindings(), then createKodeinOptions() with overriding allowed. Everything replaceable lives in the first import, so the order can be read at a glance and is hard to break by accident.

Within defaultBindings() I keep the Application binding and the imports of appModule and defaultComponent in their present order, and then import cookieConsentModule(). The cookie bindings become that module's body. Both functions are private, because createKodeinOptions() and getModuleDefinition() are already the places where a subclass supplies bindings, and a third hook would only raise the question of which one wins. I also decide against open factory methods for each cookie object. They would be a second replacement mechanism beside the one the container already has.

Replacing one cookie object also has to reach the objects that depend on it. CookieConsentSender obtains its helper through instance<CookieManagementSharePreferenceHelper>() and not from a captured variable, so a replaced helper is passed to the default sender with no further work. The Boolean flags are looked up by tag in the same way, when the singleton is created. An options module that overrides a flag is therefore still respected, even though its import now comes after the cookie bindings. I reword the comment there to say that the options module has the last word.

Existing subclasses should not notice the change. An options module that binds a cookie type fails to build today in either form, so no working application can contain one. A module that binds other types meets the same defaults as before. The signatures of createKodeinOptions() and getModuleDefinition() stay as they are. BaseActivity extends CoreApplication and calls super.onCreate(), and that keeps working, because onCreate changes only in a comment. The cookie setup object is still resolved before super.onCreate().

One requirement remains for authors of options modules, and it belongs in the KDoc of createKodeinOptions(). Importing with overriding allowed does not make overriding silent, so a replacement still needs overrides = true unless its module allows silent overrides. A new type must leave the mark out, because Kodein rejects an override that has no target. I include a one-line example there, since the failure otherwise appears only when the container is first built at startup. The file header also needs correcting, because it describes the cookie singletons as being added after the options module.

A test should use a subclass whose options module overrides CookieConsentSender, and check that kodein returns that instance. A second case should replace CookieManagementSharePreferenceHelper and check that lookups return the replacement. A third should supply an empty module and check that the default cookie types still resolve. It is also worth pinning down that an unmarked duplicate still throws, so that nobody later makes overrides silent for the whole container. These cases probably need an Android test environment, because the singletons receive the application itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Kodein container lazily on the first read of kodein. It binds the
- * Application, imports the app and default modules, then imports an overridable options module
- * that may replace their bindings, and adds singletons for cookie consent handling. onCreate
+ * Application, imports the app and default modules, and adds singletons for cookie consent
+ * handling. Last of all it imports an overridable options module, which may replace any of those
+ * bindings because all of them are registered before it. onCreate
  * resolves the cookie setup object before super.onCreate(), registers the activity scope's
  * lifecycle callbacks, then applies the saved cookie preferences.
  */
@@ -32,18 +33,35 @@
      * the start of onCreate.
      */
     private val lazyKodein: LazyKodein = Kodein.lazy {
+        // The options module stays last: a binding can only replace one registered before it.
+        import(defaultBindings())
+        import(createKodeinOptions(), true)
+    }
+
+    /**
+     * Everything the container holds before the options module is imported. A new default binding
+     * belongs here, or in a module imported here, so that createKodeinOptions() can replace it.
+     */
+    private fun defaultBindings(): Kodein.Module = Kodein.Module {
         bind<Application>() with instance(this@CoreApplication)
         import(appModule)
         import(defaultComponent)
-        import(createKodeinOptions(), true)
+        import(cookieConsentModule())
+    }
 
+    /**
+     * The default singletons for cookie consent handling. Those that depend on another one look
+     * it up through the container, so a replacement from the options module reaches them too.
+     */
+    private fun cookieConsentModule(): Kodein.Module = Kodein.Module {
         bind<CookieManagementSharePreferenceHelper>() with singleton {
             CookieManagementSharePreferenceHelper(this@CoreApplication)
         }
 
         bind<CookieConsentSender>() with singleton {
-            // The Boolean flags are looked up by tag, so whichever imported module binds these
-            // tags decides their values; CookieSetupManagement reads the same tags plus a third.
+            // The Boolean flags are looked up by tag when the singleton is created, so the options
+            // module has the last word on their values; CookieSetupManagement reads the same tags
+            // plus a third.
             CookieConsentSender(this@CoreApplication,
                     instance<CookieManagementSharePreferenceHelper>(),
                     instance<Boolean>("IS_HENNER_PLUS"),
@@ -68,7 +86,15 @@
 
     /**
      * Returns getModuleDefinition() by default, so a subclass can override either method to supply
-     * its own bindings.
+     * its own bindings. They are imported after all the default bindings, the cookie consent ones
+     * included, and may replace any of them.
+     *
+     * Unless its module allows silent overrides, a replacement has to be marked as one, or the
+     * container fails to build:
+     *
+     *     bind<CookieConsentSender>(overrides = true) with singleton { ... }
+     *
+     * A binding that has no default to replace must leave the mark out.
      */
     protected open fun createKodeinOptions(): Kodein.Module {
         return getModuleDefinition()
@@ -78,8 +104,8 @@
     protected open fun getModuleDefinition(): Kodein.Module = Kodein.Module {}
 
     override fun onCreate() {
-        // Resolving here builds the lazy container and the cookie singletons before
-        // super.onCreate().
+        // Resolving here builds the lazy container and the cookie singletons, or whatever the
+        // options module binds in their place, before super.onCreate().
         val cookiePreferenceInitializer = instance<CookieSetupManagement>()
         super.onCreate()
         // Lets androidActivityScope follow each activity's lifecycle; the splash activity also
